After logging out, the app overwrites the stored access and session tokens only when the server's logout request ends. If someone logs in again while that request is still running, the late reply replaces the new session's tokens, so the new login stops working. A finished logout should leave a newer login's tokens alone, and still reset them when nobody has logged in since.

The logout request is asynchronous, and both of its outcomes end the same way: onCatchNext and onError each write "123456" as the access token and as the session token. Neither looks at what has happened since the request went out. The comment above the call says the tokens are overwritten only when the request ends, so there is a window, as long as the network takes, in which the app already treats the user as logged out while this write is still pending. A quick second login fits into that window, and on a slow connection that ends in an error the window is longer still.

Take a logout whose reply is slow. The user logs in again, and the login stores an access token of "A2" and a session token of "S2". Then the old reply arrives. Under the present lines both become "123456", whether the reply is a success or an error, and the new session probably fails on its next authenticated request although the app still shows the user as logged in. With the check in place the callback finds a logged-in user and returns, so "A2" and "S2" survive. If nobody has logged in by then, both tokens become "123456" exactly as they do today.

Overwriting the tokens before sending the request would close the window too, but the existing comment is explicit that this must not happen before it is sent, and the server probably needs the old token to know which session to end. Comparing the stored token with the one in force at logout would be more exact, but it needs a way to read the tokens back, which I would have to confirm exists. YzUserManager.isLoggedIn() answers the question directly, because the class comment says logout resets the stored user state before it asks the server, so a true result at callback time means a later login.

Since success and error must follow the same rule, I want it in one private method that both callbacks use, so the two cannot drift apart. onError still calls super.onError(e) first, so whatever the base observer does with a failure is unaffected. The class comment and the comment above the request both promise an unconditional overwrite, and both have to mention the exception.

One thing to check is the login side: if it stores tokens well before it marks the user as logged in, a reply landing between the two steps would still overwrite them. That gap is probably tiny or absent, but it is worth confirming. Tests should hold the logout reply back and cover four cases: success and error, each with and without a login in between. With a login, both tokens must keep the values that login stored; without one, both must read "123456" once the request has ended, and not before.

@@ -4,7 +4,7 @@
  * shows a toast, resets the stored user state, and closes the floating window. It then posts a
  * logout event through CommonServiceManager, logs out of the IM client, and finally asks the
  * server to log out. Once that request ends, whether it succeeds or fails, the stored access and
- * session tokens are overwritten.
+ * session tokens are overwritten, unless a user has logged in again in the meantime.
  */
 package com.yz.live.logincp.serviceimpl;
 
@@ -63,8 +63,8 @@
             YzUserManager.initialized = false;
             IMClient.getInstance().logout();
             // LifeCycleTransformer gets null because this service has no view. The stored tokens
-            // are overwritten only when the request ends, not before it is sent, and the same
-            // value is written on success and on error.
+            // are overwritten only when the request ends, not before it is sent. Success and error
+            // are treated alike, and a login made while the request was running keeps its tokens.
             ServiceFactory.createService(LoginApiService.class).doLogout()
                     .compose(new RemoteTransformer())
                     .compose(new LifeCycleTransformer(null))
@@ -72,18 +72,30 @@
 
                         @Override
                         public void onCatchNext(NoDataResponse bean) throws Exception {
-                            YzUserManager.saveAccessToken("123456");
-                            YzUserManager.saveSessionToken("123456");
+                            resetTokensAfterLogout();
                         }
 
                         @Override
                         public void onError(ErrorException e) {
                             super.onError(e);
-                            YzUserManager.saveAccessToken("123456");
-                            YzUserManager.saveSessionToken("123456");
+                            resetTokensAfterLogout();
                         }
                     });
         }
+    }
+
+    /**
+     * Overwrites the tokens of the session that was logged out. Runs when the logout request ends,
+     * which may be after the next login has already stored its own tokens.
+     */
+    private void resetTokensAfterLogout() {
+        // Logout has already reset the login status, so a logged-in user here comes from a newer
+        // login, and the stored tokens belong to that session.
+        if (YzUserManager.isLoggedIn()) {
+            return;
+        }
+        YzUserManager.saveAccessToken("123456");
+        YzUserManager.saveSessionToken("123456");
     }
 
     @Override
